YearFunctionExpression says simple things in roundabout ways, which makes a small class harder to read than it should be. The signature table uses a C-style array declaration crammed onto two lines. Making a shallow copy detours through a cast to the signature interface and back. The check that the argument is a date type is written as a switch whose three case labels fall through to one body, followed by a default that can only fire if the table changes. I want each of these written directly, with identical results, the same exception and message, and the same null handling.

Today `evaluate` reads the argument type from the signature and switches on it. The three cases `DATE`, `DATE_TIME` and `DATE_TIME_ZONE` all fall through to one body that reads the `MIDate` and stores its year. The `default` branch throws `IllegalArgumentException` with the text "Attribute Type: " followed by the type. The switch never picks between different behaviours. It is a membership test written as control flow, and a reader has to look at the labels and the fall-through to see that.

I want to name the accepted types once, as an `EnumSet` constant next to the signature table, and make the check a single `contains` test. If the test fails, the same exception with the same message is thrown. `AttributeType` must be an enum, since the existing switch uses bare constant labels, so `EnumSet.of` applies. This needs imports for `java.util.EnumSet` and `java.util.Set`. The body after the check stays as it is: it still reads `result.getDate()` into a local `MIDate` and calls `result.setInt(date.getYear())`. Keeping the local also keeps the `MIDate` import in use.

I could instead derive the accepted types from `SIGNATURES`, or build the signatures by looping over the types. The argument names differ per type, though ("date", "dateTime", "dateTimeZone"), so a loop would still need a parallel table of names. That would be more machinery than the listing it replaces. An explicit set of three constants beside the array is the plainest form. The doc comments will say the two belong together.

The table itself is declared as `private final static FunctionSignature SIGNATURES[]`, with the bracket on the name and the modifiers in the less usual order. It becomes `private static final FunctionSignature[] SIGNATURES`, with one signature per line. The elements, their order and their argument names stay the same, and `getMapInfoSQLFunctionSignatures` still returns that array. So `Function.YEAR`, which is built from it, sees exactly what it sees now.

`getShallowCopy` casts `getSignature()` to `MapInfoSQLFunctionSignature` and calls `createFunctionExpression`. In the nested signature class, that method returns `new YearFunctionExpression(this)`. The round trip therefore ends in a new expression bound to the same signature object. The class is final and its constructor takes a `FunctionSignature`, so `new YearFunctionExpression(getSignature())` says this directly and drops the cast. The comment already describes the result, so it only needs to stop hinting at the detour. `MapInfoSQLFunctionSignature` stays imported because the nested class still implements it.

On edge cases: a null argument still returns early before the type is read. `result` keeps its null, so Year of null is still null. Every signature is built from a non-null constant, so `contains` sees only one of the three listed types. A null type cannot arise from this class's own table. If it ever did, the old switch would throw a `NullPointerException`, while the new test would throw the `IllegalArgumentException`. The message would then be "Attribute Type: null". Nothing in the class can produce that case.

Here are two inputs. For a `DATE` argument holding a day in 2024, the old code enters the `DATE` case and stores the year. The test helper that calls this class then reads `getInt()` as 2024. Under the new code, `DATE_TYPES.contains(DATE)` is true, the test passes, and the same 2024 is stored. For a shallow copy of an expression built from the "dateTimeZone" signature, the old path casts, calls `createFunctionExpression`, and returns a new `YearFunctionExpression` bound to that signature. The new path constructs the same thing in one step, bound to the identical signature instance.

Tests should pin down a few things. Year of a value of each of the three date types returns the same integer as before. A null argument yields a null result. `getShallowCopy` returns a distinct `YearFunctionExpression` whose signature is the same instance as the original's. The existing scalar-function check that expects 2024 should pass unchanged.

@@ -8,6 +8,9 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 import com.zalberio.midev.type.MIDate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Returns an integer representing the year that correspond to the given argument.
@@ -24,9 +27,17 @@
     }
 
     /**
-     * There is one signature per accepted date type, and evaluate treats all three alike.
+     * The argument types accepted by the 'year' function; evaluate treats all of them alike.
+     * Keep this in step with SIGNATURES.
      */
-    private final static FunctionSignature SIGNATURES[] = {new YearFunctionSignature("date", AttributeType.DATE), new YearFunctionSignature("dateTime", AttributeType.DATE_TIME),
+    private static final Set<AttributeType> DATE_TYPES = EnumSet.of(AttributeType.DATE, AttributeType.DATE_TIME, AttributeType.DATE_TIME_ZONE);
+
+    /**
+     * There is one signature per accepted date type in DATE_TYPES.
+     */
+    private static final FunctionSignature[] SIGNATURES = {
+            new YearFunctionSignature("date", AttributeType.DATE),
+            new YearFunctionSignature("dateTime", AttributeType.DATE_TIME),
             new YearFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE)};
 
     /**
@@ -43,8 +54,8 @@
     }
 
     public IExpression getShallowCopy() {
-        // This builds a new expression bound to the same signature as this one.
-        return ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
+        // A new expression bound to the same signature as this one.
+        return new YearFunctionExpression(getSignature());
     }
 
     public void evaluate(final AllType result) {
@@ -54,18 +65,13 @@
             return;
         }
         final AttributeType attributeType = getSignature().getArguments().get(0).getType();
-        switch (attributeType) {
-            case DATE:
-            case DATE_TIME:
-            case DATE_TIME_ZONE:
-                final MIDate date = result.getDate();
-                // The year is taken directly from the MIDate, with no chronology or time zone
-                // conversion.
-                result.setInt(date.getYear());
-                return;
-            default:
-                // This is reached only if SIGNATURES gains an argument type not listed above.
-                throw new IllegalArgumentException("Attribute Type: " + attributeType);
+        if (!DATE_TYPES.contains(attributeType)) {
+            // This is reached only if SIGNATURES gains an argument type not in DATE_TYPES.
+            throw new IllegalArgumentException("Attribute Type: " + attributeType);
         }
+        final MIDate date = result.getDate();
+        // The year is taken directly from the MIDate, with no chronology or time zone
+        // conversion.
+        result.setInt(date.getYear());
     }
 }
